The login screen attaches three text-change listeners, one each to the code, account and password fields, and they are identical except for which clear icon they show or hide. Any change to how a field reacts to typing, such as when its clear icon appears or how the commit button is rechecked, has to be made three times and kept in step by hand. The field handling should be defined once and shared by all three fields. The screen must behave exactly as it does now: the same icons toggle, commit is enabled under the same conditions, and clearing a field still disables commit.

Today initControls looks up the three input fields and their clear icons, then gives each field its own anonymous TextWatcher. Each watcher has empty beforeTextChanged and onTextChanged methods. Its afterTextChanged turns the text into a String, makes the matching icon INVISIBLE when the text is empty and VISIBLE otherwise, and then calls checkInput. The three blocks differ in exactly one token: codeImg, accountImg or pwdImg. Together they fill most of initControls and hide the one thing that differs between them.

This shape comes from copying. Nothing in the field logic treats any field differently. checkInput reads all three fields and the chosen server no matter which field fired, so the only real per-field state is the icon. That is the weakness: a future tweak, such as trimming whitespace before the emptiness test or changing which visibility constant hides the icon, would have to be repeated in three places. Missing one copy would make one field act differently from the other two with no visible reason in the code.

I want one watcher type that is told which icon it controls. A private inner class that implements TextWatcher and keeps the ImageView in a final field does this. It has to be an inner class rather than a static nested one, because afterTextChanged calls checkInput, an instance method of the activity that reads the fields and the server. Each field gets its own instance, built with its own icon, so the three watchers stay separate objects, as they are now. Only their code is shared.

The code itself suggests two other ways. One is a private method that returns an anonymous TextWatcher closing over an ImageView parameter. That would work just as well. A named class, though, lets the comment about clearing with setText("") sit on the type that does the work, instead of on the call site in initControls. It also makes the parameter an explicit field that is easy to read. The other way is a single shared watcher on all three fields that refreshes every icon on every change. But afterTextChanged only receives the Editable, not the field it belongs to. So that watcher would need to recompute all three icons each time, which changes the amount of work done per keystroke for no gain. I prefer one watcher per field, with the logic written once.

Order matters in one place. The icon is captured when the watcher is built, so the icon fields must already be assigned at that point. In initControls, codeImg, accountImg and pwdImg are assigned by $ calls a few lines before the listeners are added, and the new constructor calls keep that order. If someone later moved the listener registration above those lookups, the watcher would store null and fail on the first change. Reading the field lazily would avoid that, but it would bring back a per-field branch, which is the duplication I am trying to remove. Keeping the lookups first is simpler. The lines where the lookups sit make the order plain to see.

The comment above the listeners in initControls says each field's watcher toggles that field's clear icon and reruns checkInput, so clearing with setText("") also disables commit. That is still true after the change. It now belongs on the shared class, so I move it there and leave a short note at the registration site. The comment on clearNumber, which says clearing fires the field's watcher, also stays true, because setText still triggers afterTextChanged on the registered watcher.

As an example, take an empty account field and type "a". The present code runs the account watcher's afterTextChanged with "a". TextUtils.isEmpty is false, so accountImg becomes VISIBLE, and checkInput runs. If no server has been picked, commit stays grey and disabled. With the new class, the account field's watcher holds accountImg as its clear icon. The same "a" takes the same branch, sets accountImg VISIBLE and calls checkInput, with the same result.

A second example: a server is chosen and all three fields are filled, so commit is enabled. The user taps the code field's clear icon, and clearNumber calls codeE.setText(""). Today the code watcher sees an empty string, sets codeImg INVISIBLE, and checkInput finds numberStr empty, so it sets the grey background and disables commit. Under the new lines, the code field's watcher holds codeImg, sees the same empty string, hides codeImg and calls checkInput, which takes the same else branch. Nothing the user sees or can interact with changes.

The empty beforeTextChanged and onTextChanged bodies move into the class unchanged. The emptiness test still uses TextUtils.isEmpty on s.toString(), and the hidden state is still INVISIBLE rather than GONE, so the layout does not shift when an icon disappears. No imports change. TextWatcher, Editable, TextUtils, View and ImageView are all already imported and still used.

Nothing outside the activity is affected. Other activities only start this screen with an Intent naming LoginActivity, and the public handlers that the layout probably binds by name stay as they are: selectServer, commit, clearNumber, clearAccount, clearPwd and cangeState. The new class is private, so no other code can come to depend on it. The stored credential keys, the request parameters and the progress dialog handling are all outside the part I am touching.

A test should check, for each of the three fields, that typing a character makes that field's icon visible and leaves the other two icons alone. It should check that clearing a field through its clear handler hides only that field's icon. It should also check that, with a server set and all fields filled, clearing any one field disables commit and refilling it enables commit again. That last check matters most, because it confirms each watcher still reaches checkInput. A mix-up between codeImg and accountImg would pass a test that types into only one field.

The change is therefore a pure consolidation. Three copies of the field listener become one definition with the icon as its only parameter, and the behaviour, ordering and comments stay accurate.

@@ -142,68 +142,10 @@
 		rememberLL = $(R.id.login_remember_LL);
 		rememberImg = $(R.id.login_remember_Img);
 		commitB = $(R.id.login_commit_B);
-		// Each field's watcher toggles that field's clear icon and reruns checkInput, so clearing
-		// a field with setText("") also disables commit.
-		codeE.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (TextUtils.isEmpty(text)) {
-					codeImg.setVisibility(View.INVISIBLE);
-				} else {
-					codeImg.setVisibility(View.VISIBLE);
-				}
-				checkInput();
-			}
-		});
-		accountE.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (TextUtils.isEmpty(text)) {
-					accountImg.setVisibility(View.INVISIBLE);
-				} else {
-					accountImg.setVisibility(View.VISIBLE);
-				}
-				checkInput();
-			}
-		});
-		pwdE.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				if (TextUtils.isEmpty(text)) {
-					pwdImg.setVisibility(View.INVISIBLE);
-				} else {
-					pwdImg.setVisibility(View.VISIBLE);
-				}
-				checkInput();
-			}
-		});
+		// The clear icons are looked up above, so each watcher receives a non-null icon.
+		codeE.addTextChangedListener(new ClearIconWatcher(codeImg));
+		accountE.addTextChangedListener(new ClearIconWatcher(accountImg));
+		pwdE.addTextChangedListener(new ClearIconWatcher(pwdImg));
 	}
 
 	/** Enables the commit button only when a server is chosen and all fields are filled. */
@@ -218,6 +160,38 @@
 		} else {
 			commitB.setBackgroundResource(R.drawable.bg_btn_grey);
 			commitB.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Toggles one field's clear icon and reruns checkInput, so clearing a field with setText("")
+	 * also disables commit.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+
+		private final ImageView clearIcon;
+
+		ClearIconWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (TextUtils.isEmpty(text)) {
+				clearIcon.setVisibility(View.INVISIBLE);
+			} else {
+				clearIcon.setVisibility(View.VISIBLE);
+			}
+			checkInput();
 		}
 	}
 
